The photo edit screen gives no trace of what it does. When a slider release produces an odd-looking picture, nothing records which tool and slider ran, the value used, the stored settings it was combined with, how long the filter chain took or how big the output was. A run cancelled when the screen closes disappears without any note. When Done fails to save, the user stays on the screen and nothing is recorded. We want debug logs that show each filter run's inputs, duration and outcome, and an error log when saving fails.

Every slider release starts a mainasync run. That run snapshots the tool code, the slider code and the new value, then rebuilds the whole chain from a fresh copy of the original frame: brightness, contrast, saturation, colour overlay and vignette. Only the moved control takes value1. Every other value comes from the shared seekbarvalur and rgbarray lists. So when a result looks wrong, the useful facts are the snapshot values and the contents of those two lists at the moment the run starts. The run also blocks all four sliders until it finishes, so its duration is what the user feels as lag. None of this is written anywhere today. doInBackground goes straight into its branches and returns null with no trace.

Cancellation is quiet too. The only cancel call is in onDestroy. When a run is cancelled, AsyncTask skips onPostExecute and calls onCancelled, and the task does not override that. The filtered temp1 is simply never shown, and nothing says so. I want a short debug line there naming the tool, so a log from a user who backed out mid-run shows where the work ended.

onDoneClick has the clearest gap. Its comment says that if saveBitmap returns null, nothing more happens and the user stays on the screen. To the user, Done then looks like it did nothing. I want an error-level line in that case that says whether the unedited frame or an edited temp1 was being saved, and its size, since size is the most likely cause of a failed write. A matching debug line on success, with the returned path, rounds it off. The comment has to change to say the failure is logged.

I use android.util.Log with a single private static final TAG on the fragment. The inner task is a non-static inner class, so it can reach TAG directly, the same way it already reaches temp and temp1. I don't add a logging wrapper, because nothing else in the file needs one.

The start-of-run line logs the task's own checked, checkalter and value1. These are the inner fields that shadow the fragment's fields, which is the point, because the fragment's values may change while the run is queued. It also logs both lists through their toString and the input size of temp. temp is always a fresh frame copy made in onStopTrackingTouch just before execute, so it is not null there. I take the start time as a local before the branches and log the elapsed time right before return null, together with isCancelled(). cancel(true) only interrupts, and the image filters likely keep running to the end, so a run can finish its chain while already cancelled. That is worth seeing next to the duration. temp1 is a fragment field that every reachable branch assigns, but I still print "none" when it is null rather than risk an exception in a log statement.

Take the contrast slider moved to 3 with default settings. Today nothing is logged. With the new lines the start line reads tool=2, slider=0, value=3, stored=[0, 1, 1, 0, 0, 0], rgb=[0, 0, 0], followed by the input dimensions. The end line gives the elapsed milliseconds, the output size and cancelled=false. The stored list shows contrast still at 1, because the contrast branch writes value1 back only after the chain. Brightness writes it back first, but the start line is logged before any branch runs, so in both cases it shows the values as they were before the run.

For a failed save of an unedited 3000 by 4000 frame, today the method returns silently. With the new lines it logs "Saving unedited image of 3000x4000 failed; staying on the edit screen" at error level and then returns as before. The result == frame comparison matches the null check on temp1 that the method already uses to choose between frame and temp1, so the edited/unedited label cannot disagree with what was actually saved.

Nothing here changes behaviour. No branch order, stored value, return or UI call moves, and the only new override, onCancelled, calls super and logs. A test should check that onDoneClick still does not launch DoneFrag when saveBitmap returns null, and that a normal run still shows temp1 and re-enables the sliders, with the log output checked only for presence.

@@ -21,6 +21,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,10 @@
 
 public class ProEditFrag extends Fragment
 {
+    /**
+     * Tag for the filter run and save diagnostics written to logcat.
+     */
+    private static final String TAG = "ProEditFrag";
     @BindView(R.id.mainlayout)
     RelativeLayout mainlayout;
     @BindView(R.id.scenelayout)
@@ -386,6 +391,12 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
+            // Records the inputs of this run, so a wrong-looking result can be traced to the
+            // stored values it was built from.
+            long startMillis = System.currentTimeMillis();
+            Log.d(TAG, "Filter run start: tool=" + checked + ", slider=" + checkalter + ", value=" + value1
+                    + ", stored=" + seekbarvalur + ", rgb=" + rgbarray
+                    + ", input=" + temp.getWidth() + "x" + temp.getHeight());
             // Every branch applies brightness, contrast, saturation, colour overlay and vignette
             // in that order; only the active control takes value1. Example: contrast moved to 3
             // with defaults runs brightness 0, contrast 3, saturation 1, overlay depth 0 with
@@ -473,6 +484,12 @@
                 seekbarvalur.set(5, this.value1);
             }
 
+            // Reports how long the whole chain took and what it produced; a cancelled run still
+            // finishes the chain, so that is noted as well.
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            Log.d(TAG, "Filter run end: tool=" + checked + ", slider=" + checkalter + ", took " + elapsedMillis
+                    + " ms, output=" + (null == temp1 ? "none" : temp1.getWidth() + "x" + temp1.getHeight())
+                    + ", cancelled=" + isCancelled());
             return null;
         }
 
@@ -495,6 +512,14 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Void s)
+        {
+            super.onCancelled(s);
+            // cancel is only called from onDestroy, so a cancelled run's temp1 is never shown.
+            Log.d(TAG, "Filter run for tool " + checked + " cancelled; result discarded");
+        }
     }
 
     /**
@@ -587,18 +612,24 @@
         {
             result = temp1;
         }
-        // If saving fails and path is null, nothing more happens and the user stays on this
+        // If saving fails and path is null, the failure is logged and the user stays on this
         // screen.
         String path = imageUtility.saveBitmap(result, null);
         if (null != path)
         {
             // After a successful save, the gallery is updated, DoneFrag opens with the saved path,
             // and an interstitial is requested.
+            Log.d(TAG, "Saved " + (result == frame ? "unedited" : "edited") + " image to " + path);
             imageUtility.updateGallery(getActivity(), path);
             ((BaseActivity) getActivity()).launchSubActivity(DoneFrag.class.getName(),
                     DoneFrag.getBundle(path));
             ((BaseActivity) getActivity()).showInterstitial();
         }
+        else
+        {
+            Log.e(TAG, "Saving " + (result == frame ? "unedited" : "edited") + " image of "
+                    + result.getWidth() + "x" + result.getHeight() + " failed; staying on the edit screen");
+        }
     }
 
     /**
